The greeting that HelloActivityC prints is spelled out separately in every one of its thirty-two sayHello methods, together with the call that prints it. Changing the wording, or how the line is written, means making the same change thirty-two times, and a missed one would leave the methods disagreeing without any compile error. Please rewrite these methods so the greeting text and the way it is printed are each defined in a single place. Callers must notice nothing: same method names and signatures, same line on whatever standard output is current, args still ignored.

Each of the methods sayHello1 to sayHello32 has the same body: a println of the literal "Hello" on System.out. Nothing connects them. The fact that they print the same line is a coincidence of thirty-two equal literals, kept true only by whoever changes the class being careful every time.

That is the weakness I want to remove. The comments in the class already speak of the methods as a family: the one in sayHello32 says its output is identical to sayHello1, and the ones above sayHello9 and sayHello25 describe println and System.setOut in terms that apply to all of them. The code does not express that promise. If someone rewords the greeting in sayHello1 and overlooks sayHello32, the class still compiles and the comment in sayHello32 quietly becomes false.

There are really two repeated decisions here, not one. The first is the text. The second is how it goes out: to System.out, through println, one line per call. A shared constant alone would settle the first and leave thirty-two copies of the second. So I want both a private constant GREETING and a private static method printGreeting that prints it, with every numbered method reduced to a call to that helper.

I considered having sayHello2 to sayHello32 call sayHello1 instead, since the class itself hints at it by using sayHello1 as the reference point. It would need no new member, but it gives one public method a hidden second role. Someone who later wants sayHello1 to behave differently would change all the others without meaning to. A private helper with its own name makes the sharing deliberate, and any single numbered method can still depart from it later by not calling it.

Another option is one public method that takes a number and replaces the numbered family. I do not want that here. The numbered methods are public and static, so other code may probably call them by name, and removing them would break it. Adding a numbered entry point beside them would raise questions nobody has asked, such as what to do with a number outside the range, while the duplication would stay.

The helper must look up System.out when it is called. It is tempting, once there is a shared place, to hold the PrintStream in a static field next to the text. That would break what the comment above sayHello25 promises, that a stream installed with System.setOut receives the line. A field would keep whichever stream was current when the class was initialised. Reading System.out inside printGreeting on every call keeps today's behaviour, and I want its comment to say so, because the mistake is easy to make later.

The args parameter stays on every public method and stays unread. I do not pass it to the helper, because a parameter that the helper accepts and ignores would suggest that it matters. The comment above sayHello1, which says a null or empty array prints the same line as any other, therefore remains accurate without rewording.

Two concrete calls show that nothing moves. Today sayHello1(null) never touches args and prints Hello followed by the line separator. With the new body it calls printGreeting, which passes GREETING, whose value is "Hello", to println, and the result is the same. Today sayHello32(new String[] {"Ann"}) also prints just Hello, with no trace of the argument, and it does so afterwards as well, since the array goes no further than the method it is handed to.

Redirection works out the same way. Suppose a caller installs a PrintStream over a byte buffer with System.setOut, calls sayHello25 once and then restores the earlier stream. Under the present lines the buffer holds Hello and one line separator. Under the new ones System.out is evaluated inside the helper during that same call, so the buffer holds exactly the same, and a call made after restoring goes to the restored stream.

The difference in maintenance shows with a hypothetical rewording to "Hi". With the present lines, altering only the literal in sayHello1 makes sayHello1 print Hi while sayHello2 to sayHello32 go on printing Hello. With the new ones, altering the value of GREETING makes all thirty-two print Hi at once, and there is no second literal left to forget.

As for side effects, GREETING is a static final String initialised from a literal, so it is a compile-time constant and adds no mutable state. The methods remain callable in any order and without an instance, because the helper is static too. The one thing that differs inside is an extra stack frame: if printing were to fail, for example because System.out had been set to null, the same NullPointerException would arise, only with printGreeting at the top of the trace and the numbered method beneath it.

I keep both new members private. Nothing outside needs the text as a value, and making it public would turn the wording into something other classes could compile into themselves, which would bring back the very drift I am removing. They belong at the top of the class, ahead of sayHello1, so that a reader meets the shared definition before the long run of methods that rely on it. The comments among the numbered methods all stay true, so they can stand as they are.

A test should pin down the whole family and not a sample. I would redirect System.out to a buffer, go through the numbers 1 to 32, look up each method by name with reflection, call it with null, with an empty array and with a non-empty one, and check each time that the buffer holds Hello plus the platform line separator and nothing else. That catches a method whose call was lost as well as one that prints twice.

A second check should cover two redirections in a row: install one buffer, call a method, install another, call again, and expect one line in each. That is the case a cached stream would fail, and it is the only behaviour the new shared place could plausibly damage. Because the class extends Activity, these tests probably need the Android classes or stubs for them on the class path, which still has to be checked against how the project runs its tests.

@@ -14,115 +14,130 @@
 public class HelloActivityC extends Activity {
 
     /**
+     * The line printed by every sayHello method. This is the only place where its text is
+     * defined.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING as one line; all sayHello methods go through here, so they cannot drift
+     * apart.
+     */
+    private static void printGreeting() {
+        // Look up System.out on each call; a stored stream would miss a later System.setOut.
+        System.out.println(GREETING);
+    }
+
+    /**
      * No element of args is read, so a null or empty array prints the same line as any other.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each invocation emits exactly one line via println, which appends the line separator.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Because these methods are static, calling them never triggers onCreate or any other
      * lifecycle step.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * With System.setOut in effect, the line goes to the substitute stream instead of the default
      * one.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
         // Highest-numbered printer; identical in output to sayHello1.
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * Runs once per Activity instance when the framework creates it; the saved state bundle is
